Add all-or-nothing replacement to the iceberg cache write. Today the write empties the existing cache file before the new content is safely stored, so a full disk or a killed process costs us the last good cache and leaves an empty or cut-off JSON file behind. A write that does not finish should leave the previous cache exactly as it was, and a failed one should clean up its own unfinished output. The "Done caching" message should appear only when the new cache is really in place. The JSON format, the cache file's location and the existing failure warning stay the same.

The task opens a FileOutputStream directly on the cache file, and opening it that way truncates the file to zero length straight away. From then until the last close succeeds, the only copy on disk is unfinished. The header comment says as much: an I/O failure is only logged, and the file keeps whatever was written up to that point. That is a poor bargain for a cache, because the content being thrown away is a complete snapshot and the content replacing it may never be finished.

Take a cache file that holds three entries and a new snapshot with two emails, a and b, written while storage is full. Under the present lines the open succeeds and empties the file, the output sits in buffers, and the failure surfaces at the latest when jout.close() pushes it out. The catch logs "Could not write to iceberg cache file.", and the file is left empty or holding the start of an array. The three old entries are gone. Whatever loads the file afterwards probably cannot parse it, so one failed write probably costs the whole cache.

The same run also logs "LCE: Done caching 2 enhancements to disk", because that line sits after the try statement and the catch swallows the exception. If the cache file is to be either replaced or untouched, the message has to follow that outcome as well. Otherwise it claims a replacement that did not happen. I make it conditional on the same flag that records the successful swap.

My approach is to write the JSON to a sibling file, named by appending a fixed suffix to the cache file's path, and to rename it over the cache file once it is complete. With the full-disk example, the sibling takes the failure, the cache file still holds its three entries, the sibling is deleted and no "Done" line appears. When nothing goes wrong, a snapshot with email a and pin p1 still gives [{"email":"a","pins":["p1"]}] in the cache file, since the stream setup and the writer above it are the same and only the file underneath differs.

I considered building the whole JSON in memory and writing it out in one go. That narrows the window but does not close it, because opening the cache file still empties it before the first byte arrives. Copying the old file aside and restoring it on failure is worse: the restore can fail for the same reason the write did, and it never runs if the process is killed. A rename within one directory needs no recovery step. On Android it replaces an existing target in one step, so a reader gets either the old cache or the new one.

The order of the closing steps matters. I flush the JsonWriter, which pushes everything through the buffers to the file stream, then sync the file descriptor, then close, and only then rename. Without the sync, a power loss shortly after the rename could leave the cache file's name on content that never reached storage, which is the same problem in a rarer form. The sync makes the write somewhat slower, but the task is handed to an executor, so I accept that cost. A failed sync throws an IOException and lands in the existing catch.

renameTo reports failure through its return value, not an exception, so ignoring it would silently lose the new snapshot. The small helper that does the rename turns false into an IOException, which sends that case down the same path as any other failure: the existing warning, no "Done" line and the sibling removed. The flag is set only after the helper returns, so the finally block can also clean up when something other than an IOException leaves the try.

Cleanup happens after closeQuietly, so the stream is closed before the delete. If the sibling was never created, for example because the directory is missing, there is nothing to delete and no extra warning. If the delete fails, a separate warning says so. A process killed mid-write runs no finally block, so its sibling stays behind, but the fixed name means the next write truncates and reuses it, and leftovers never pile up. That fixed name is safe between tasks on the same cache because the whole body runs under synchronized (cache).

Two costs are worth stating. Both files exist for a moment, so the write needs room for a second copy, and the directory must allow new files, which is probably true of the app's own storage. After a failure the surviving cache is also older than the snapshot that was lost, but an older complete cache serves better than a broken one. IcebergCache creates the task with three arguments and passes it to its executor, and that call needs no change.

Tests should pin down the outcome on disk. A successful write over an existing file leaves exactly the new JSON and no sibling. A failure, easily forced by putting a directory at the sibling's path with a file inside it, leaves the old bytes untouched, gives the existing warning and logs no "Done" line. A stale sibling with junk in it must not leak into the next cache. The header and class comments also need to describe the new guarantee, since the old sentence about keeping partial output becomes false.

@@ -1,8 +1,9 @@
 /*
  * Writes a snapshot of enhancement data to a JSON file, and is meant to run on the background
  * executor that saveCache hands it to. It keeps every email whose state is not MAYBE and writes an
- * array of objects, each holding an email and its pins. An I/O failure is only logged, and the
- * file keeps whatever was written up to that point.
+ * array of objects, each holding an email and its pins. The JSON goes to a sibling file first,
+ * which takes the place of the cache file only once it is complete. An I/O failure is only logged,
+ * and the previous cache file, if there is one, stays as it was.
  */
 package com.app.iceberg;
 
@@ -23,8 +24,17 @@
 /**
  * Stores state into storage as JSON. This is done in the background, omitting any entries
  * flagged as 'maybe'.
+ *
+ * <p>The cache file is replaced as a whole or not at all, so a write that fails or is cut short
+ * leaves the last complete cache in place.
  */
 final class CacheWriteTask implements Runnable {
+    /**
+     * Appended to the cache file's path to name the sibling file that the JSON is written to.
+     * The name is fixed, so a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     final IcebergCache cache;
 
     final File file;
@@ -45,6 +55,8 @@
         synchronized (cache) {
             // We work with the data handed to us rather than whatever the cache holds by now.
             File f = file;
+            // Same directory as the cache file, so that a plain rename can put it in place.
+            File partial = new File(f.getPath() + PARTIAL_SUFFIX);
             EnhancementData data = this.data;
             List<String> emails = new ArrayList<>();
             for (String s : data.enhancements.keySet()) {
@@ -54,9 +66,10 @@
             }
             Logger.info("LCE: Caching " + emails.size() + " enhancements to disk");
 
+            boolean replaced = false;
             FileOutputStream fout = null;
             try {
-                fout = new FileOutputStream(f);
+                fout = new FileOutputStream(partial);
                 BufferedOutputStream bout = new BufferedOutputStream(fout);
                 JsonWriter jout = new JsonWriter(new OutputStreamWriter(bout, "UTF-8"));
                 jout.beginArray();
@@ -75,18 +88,50 @@
                 }
                 jout.endArray();
 
+                // Force the bytes to storage before the rename, so that a power loss cannot leave
+                // the cache file's name on content that was never stored.
+                jout.flush();
+                fout.getFD().sync();
+
                 jout.close();
                 bout.close();
                 fout.close();
+
+                moveIntoPlace(partial, f);
+                replaced = true;
             } catch (IOException e) {
                 Logger.warn("Could not write to iceberg cache file.");
             } finally {
                 // On the normal path fout is already closed by now; this releases the file handle
                 // when an IOException leaves the try before the explicit closes.
                 IoUtils.closeQuietly(fout);
+                if (!replaced) {
+                    discard(partial);
+                }
             }
 
-            Logger.info("LCE: Done caching " + emails.size() + " enhancements to disk");
+            if (replaced) {
+                Logger.info("LCE: Done caching " + emails.size() + " enhancements to disk");
+            }
+        }
+    }
+
+    /**
+     * Gives the finished sibling file the cache file's name. The rename replaces the target in one
+     * step, so a reader finds either the previous cache or the new one.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename partial iceberg cache file.");
+        }
+    }
+
+    /**
+     * Removes what a failed write left in the sibling file, if it got as far as creating one.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.warn("Could not delete partial iceberg cache file.");
         }
     }
 }
